When the charging condition holds, every MDD periodic task is scheduled with one shared config that requires charging but explicitly no network. That includes the WiFi and cellular charging tasks, whose work depends on a connection, so the scheduler may start them while the device is offline, where they can do nothing. Those two tasks should also wait for a network. The maintenance and plain charging tasks should keep running without one.

Today getFuture builds a single PeriodicTaskConfig, with setRequiresNetwork(false) and setRequiresCharging(true), and passes that same object as the value for all four names in the ImmutableMap it wraps in TaskSet.of. The only choice getFuture makes is whether the condition from chargingCondition is true: if so, the four tasks are sent; if not, EmptyOptional is sent in their place. The four tasks cannot differ in their requirements, because they all point to the same config instance.

That is the weakness. "MDD.WIFI.CHARGING.PERIODIC.TASK" and "MDD.CELLULAR.CHARGING.PERIODIC.TASK" are named after the kind of connection they use, and they are probably where downloads happen. With requiresNetwork set to false, a scheduler that honours the config may wake them on a charging device with no connection. They would then probably fail or do nothing and wait for the next period. "MDD.MAINTENANCE.PERIODIC.GCM.TASK" and "MDD.CHARGING.PERIODIC.TASK" have no connection in their names and can reasonably keep the current offline-capable setting.

The code already hints at two ways to fix this. I could keep the inline builder in getFuture and run it twice with different flags. That would double a block that already hides the map literal. Instead I move the map construction into a private static method that returns the ImmutableMap of task name to config. A second small static method builds a charging config from a single requiresNetwork flag. getFuture then reduces to one TaskSet.of call on the helper's result, and the config policy is kept in one place below the method. The helpers are private and static, so the constructor, the public getFuture signature and the fields stay as they are. CaseContinuation, which takes a PeriodicTaskScheduler, and DownloadSession, which holds one in its environment field, keep compiling and calling it the same way. The header comment says the four names share one config that needs no network. That becomes false, so I rewrite that sentence to describe the split.

Edge cases are few. Every config still has requiresCharging true, so nothing is scheduled off the charger that was not before. The else branch still sends EmptyOptional, and the second part of PeriodicTaskRequest is still that same EmptyOptional. ImmutableMap.of keeps insertion order, so the four keys arrive in the same order as today: WiFi, cellular, maintenance, charging. Besides the network flag on the WiFi and cellular entries, the only other visible difference is that the map now holds two config instances instead of one. A caller that compares configs by identity would see that, but that seems unlikely for a value passed to a scheduler.

Here is an example. With the condition returning true, the current lines produce a task set in which all four entries have requiresNetwork false and requiresCharging true. Under the new lines, the WiFi and cellular entries have requiresNetwork true and requiresCharging true, and the maintenance and charging entries keep requiresNetwork false and requiresCharging true. With the condition returning false, both versions send EmptyOptional for the task part and return whatever future schedulePeriodicBackgroundTasks gives back.

A test should stub the facade's primaryValue supplier to return a recording TaskScheduler and set the condition to true. It should then capture the PeriodicTaskRequest and check the requiresNetwork and requiresCharging values for each of the four names. A second case with the condition set to false should confirm that the task part is still EmptyOptional. The test should also check that getFuture returns the scheduler's future unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules the MDD periodic background tasks through a TaskScheduler. getFuture reads the
- * charging condition: when it is true, four MDD task names share one config that requires charging
- * but not a network; otherwise an empty value is sent in their place. The request's second part is
+ * charging condition: when it is true, four MDD task names are sent, all requiring charging; the
+ * WiFi and cellular tasks also require a network, while the maintenance and plain charging tasks
+ * do not. Otherwise an empty value is sent in their place. The request's second part is
  * empty either way, and the scheduler's future is returned unchanged.
  */
 package unnamed;
@@ -29,15 +30,7 @@
         // The condition is read each time getFuture runs, so a change between calls changes which
         // tasks are requested.
         if ((Boolean) sharedMaybe.get()) {
-            PeriodicTaskConfigBuilder configBuilder = PeriodicTaskConfig.builder();
-            configBuilder.setRequiresNetwork(false);
-            configBuilder.setRequiresCharging(true);
-            PeriodicTaskConfig config = configBuilder.build();
-            maybe = TaskSet.of(ImmutableMap.of("MDD.WIFI.CHARGING.PERIODIC.TASK",
-                    config, "MDD.CELLULAR.CHARGING.PERIODIC.TASK",
-                    config, "MDD.MAINTENANCE.PERIODIC.GCM.TASK",
-                    config, "MDD.CHARGING.PERIODIC.TASK",
-                    config));
+            maybe = TaskSet.of(buildChargingTaskConfigs());
         } else {
             maybe = success;
         }
@@ -53,4 +46,24 @@
         Intrinsics.checkNotNullExpressionValue(pd, "schedulePeriodicBackgroundTasks(...)");
         return pd;
     }
+
+    // The WiFi and cellular tasks move data over their connection, so they wait for a network as
+    // well as for charging. The maintenance and plain charging tasks do not need a connection to
+    // make progress and keep running without one.
+    private static ImmutableMap<String, PeriodicTaskConfig> buildChargingTaskConfigs() {
+        PeriodicTaskConfig networkConfig = buildChargingConfig(true);
+        PeriodicTaskConfig offlineConfig = buildChargingConfig(false);
+        return ImmutableMap.of("MDD.WIFI.CHARGING.PERIODIC.TASK",
+                networkConfig, "MDD.CELLULAR.CHARGING.PERIODIC.TASK",
+                networkConfig, "MDD.MAINTENANCE.PERIODIC.GCM.TASK",
+                offlineConfig, "MDD.CHARGING.PERIODIC.TASK",
+                offlineConfig);
+    }
+
+    private static PeriodicTaskConfig buildChargingConfig(boolean requiresNetwork) {
+        PeriodicTaskConfigBuilder configBuilder = PeriodicTaskConfig.builder();
+        configBuilder.setRequiresNetwork(requiresNetwork);
+        configBuilder.setRequiresCharging(true);
+        return configBuilder.build();
+    }
 }
